The area picker lists every area the same way, so the area that is currently in use cannot be shown as current. The adapter should be able to mark one area as current, or none, and that mark should follow the row when rows are recycled. It should also move when another area is chosen, so the row layout can style the current area through its selected state.

Today the adapter only knows how to draw rows and report taps. Each bind writes the area's name and suffix into `tv_Area_Name` and stores the position in the row's tag so `onClick` can pass it to the `OnItemClickListener`. Nothing in the adapter records which area is current, and nothing in a bind touches the row's selected state. A screen for changing the area therefore has no way to show the user where they are now. Even if a caller set the selected flag on a row view directly, that flag would stay on the view when it is recycled for a different area.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION` so that by default nothing is marked and the rows look exactly as they do today. A `setSelectedPosition` setter stores the new value and asks for only the old and the new rows to be redrawn through `notifyItemChanged`. A `getSelectedPosition` getter lets the activity read the value back, for example when it saves state. One alternative is for the activity to keep track of the selected row itself. That fails because it only holds views that the RecyclerView reuses, so the state has to live in the adapter and be applied in `onBindViewHolder`. Another alternative is `notifyDataSetChanged`, which would work but rebinds every row for a change that affects at most two.

The binding side sets the selected flag on every bind, both on `holder.itemView` and on `tv_Area_Name`, to the result of `position == selectedPosition`. Because it is written on every bind and never only when true, a recycled row always drops a stale mark. This follows the same reasoning as the existing tag refresh. I use the view's selected state rather than a hard-coded colour or typeface. That keeps styling in the row layout, where a state-list background or text colour can react to it. The layout probably needs such a selector before the mark becomes visible, and that still has to be checked.

For edge cases, setting the same position again does nothing. A position outside `0..getItemCount()-1` is not passed to `notifyItemChanged`, so `NO_POSITION` can be used to clear the mark. Clearing still redraws the previously marked row. The stored value is a position, so if the caller replaces the list it must set the selection again. The click contract does not change: `onClick` still reports the tag, and the setter is never called by the adapter itself. Whether a tap also moves the mark stays the caller's choice. The existing construction and listener setup in the activity compile and behave as before.

Take a list of five areas with `setSelectedPosition(2)`. Today all five rows bind with the selected flag left at its default of false. With the change, the row bound at position 2 reports `isSelected()` true and rows 0, 1, 3 and 4 report false. A later `setSelectedPosition(4)` redraws only rows 2 and 4, and only row 4 is then marked. A test should pin down that `NO_POSITION` leaves every row unselected, and that a row rebound from position 2 to position 3 loses its selected state.

@@ -24,9 +24,30 @@
     private List<CityAreaBean> cityAreaBeanList;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one area as current; pass RecyclerView.NO_POSITION to clear the mark. Only the
+    // previously and newly selected rows are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener{
@@ -65,6 +86,11 @@
         // The tag is refreshed on each bind so that a recycled row reports the position of the
         // item it now shows.
         holder.itemView.setTag(position);
+        // The selected state is written on every bind so that a recycled row never keeps the
+        // mark of the area it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_Area_Name.setSelected(selected);
     }
 
     @Override
